User HTTP headers are stored by exact name, so the same header given with different letter case, from the configured header list and from a later setUserHTTPHeader call, ends up stored twice. HTTP header names are case-insensitive, so a later value should replace an earlier one whatever its case.

The context keeps the user HTTP headers in a plain HashMap. In init, the configured header list string is expanded and merged in with putAll, and setUserHTTPHeader does a plain put. Both compare names exactly. The comment in init promises that "a name already present is overwritten", but that holds only when the letter case matches. The map is later copied wholesale into each HTTP session, so a doubled name means the session carries two entries for one header. Take a list that expands to Cache-Control=no-cache, followed by setUserHTTPHeader("cache-control", "max-age=10"). Today the map ends up with both entries. What is wanted is a single entry, cache-control=max-age=10.

I will route both write paths through one protected helper. It drops every stored key that equalsIgnoreCase the incoming name and then puts the new pair. The stored spelling becomes the newest one. Switching the field to a case-insensitive TreeMap looks simpler, but the adapter copies this field straight into the session's own map, and subclasses probably write to it directly too. Changing the map type would change iteration order and how lookups behave for them. Keeping the HashMap and normalising only on our own writes avoids that. I use an Iterator so that every case variant gets removed, even ones that reached the map through a direct write that skipped the helper. That needs a java.util.Iterator import.

A null name is still passed straight to put, as today. The removal loop only runs for a non-null name, so equalsIgnoreCase is never called on null. If one expanded header string itself contains two case variants, the last one visited wins, and HashMap visit order is not defined. That is acceptable, because exact duplicates in one string already collapse the same way. Headers whose names differ in more than case are unaffected. getUserHTTPHeaders still returns a copy, and the queryStr lock is not touched.

A test should set a header, set it again with different case, and check that getUserHTTPHeaders has one entry holding the second name and value. It should also check that an init merge followed by setUserHTTPHeader with a differently cased name leaves one entry.

@@ -25,6 +25,7 @@
 import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,13 +72,14 @@
 		this.streamTypeStr = properties.getPropertyStr(Base64.regionMatches(-43 - -64, ""), streamTypeStr);
 		this.maxHTTPSessionsPerTCPSession = properties.getPropertyInt(Base64.regionMatches(55 - -47, ""), maxHTTPSessionsPerTCPSession);
 		
-		// The header list string is expanded into a map and merged in; a name already present is
-		// overwritten.
+		// The header list string is expanded into a map and merged in; a name already present,
+		// in any letter case, is overwritten.
 		String httpHeadersStr = properties.getPropertyStr(JSON.substring("", 17 * 19), null);
 		if (httpHeadersStr != null)
 		{
 			Map<String, String> httpHeaders = expandHTTPHeadersStr(httpHeadersStr);
-			userHTTPHeaders.putAll(httpHeaders);
+			for (Map.Entry<String, String> entry : httpHeaders.entrySet())
+				putUserHTTPHeader(entry.getKey(), entry.getValue());
 		}
 		streamDomainProtectionActive = properties.getPropertyBoolean(Base64.regionMatches(434 / 108, ""), streamDomainProtectionActive);
 		cacheControlStatus4xx = properties.getPropertyStr(JSON.substring("", 79 + 25), cacheControlStatus4xx);
@@ -251,6 +253,24 @@
 	@Override
 	public void setUserHTTPHeader(String headerName, String headerValue)
 	{
+		putUserHTTPHeader(headerName, headerValue);
+	}
+
+	/**
+	 * HTTP header names are case-insensitive, so any stored header whose name differs only in
+	 * letter case is dropped before the new one is put, and the new spelling is kept.
+	 */
+	protected void putUserHTTPHeader(String headerName, String headerValue)
+	{
+		if (headerName != null)
+		{
+			Iterator<String> it = userHTTPHeaders.keySet().iterator();
+			while (it.hasNext())
+			{
+				if (headerName.equalsIgnoreCase(it.next()))
+					it.remove();
+			}
+		}
 		userHTTPHeaders.put(headerName, headerValue);
 	}
 
